The task's spinner is non-cancelable, yet several failure paths either leave it stuck on screen or crash the app. Cancelling a running task never dismisses the spinner. An exception while the response is being handled is swallowed but leaves the spinner open. If the activity's window refuses the dialog, onPreExecute throws before the task starts. A progress update that carries no value throws on the main thread. After each of these failures the user should get a usable screen back, and the normal success and failure handling should stay exactly as it is.

The spinner is built in showProgressDialog with setCancelable(false). Once it is up, only closeProgressDialog can remove it, and the back button cannot. So every way the task can end has to reach a close, and today several do not.

The first gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and the override here only calls super. The offline path in onPreExecute cancels before any dialog exists, so it does no harm. A caller that cancels a task after onPreExecute showed the spinner is a different case: the spinner then stays up for good. Take a task started online whose owner later calls cancel(true). Today the spinner remains and blocks the screen. With closeProgressDialog called from onCancelled, it goes away. I call it unconditionally rather than behind hideProgress. The method already tolerates a null progressDialog and checks isShowing, so on the offline path and for hidden-progress tasks it is a no-op.

The second gap is the catch at the end of onPostExecute. Its own comment admits that an exception raised before the close leaves the dialog open. A realistic input makes this concrete: a FAILURE status whose appMessages list holds a null entry. The getCode() call on the null entry then throws a NullPointerException inside the loop, before any close runs. Today the trace is printed and the spinner stays. With closeProgressDialog in the catch, the trace is still printed and the spinner is dismissed. The same holds if showDeviceBlockAlert throws. When the failure comes after a close has already run, as with a listener throwing from OnTaskCompleted on a SUCCESS result, the second close does nothing because the dialog is no longer showing. The listener still is not notified in these cases. That does not change, because retrying the callback after a failure could easily run it twice.

The 403 branch sits outside that try, and it leaves the spinner open on purpose until the Logout click. I leave it alone. Wrapping it would mean re-indenting the whole anonymous listener, and its intended behaviour is not a failure.

The third gap is in showProgressDialog. The existing check skips show() for a finishing activity, but the window manager can still refuse the dialog, for example while the activity is being torn down. That exception escapes onPreExecute, so OnTaskStarted is never called and the app can crash. I wrap show() in a try, print the trace, and set progressDialog to null. Because the reference is cleared, every later closeProgressDialog returns at its null check instead of touching a half-attached dialog. The task then runs without a spinner and the listener is still started. The comment about finishing activities stays true as written.

The fourth gap is onProgressUpdate. It forwards values[0], and its comment merely asks callers to pass at least one value. A subclass calling publishProgress() with no arguments gets an ArrayIndexOutOfBoundsException on the main thread today. I return early when the array is null or empty and rewrite the comment to match. I deliberately do not skip a null first element, since the listener's parameter type probably decides whether null is meaningful, and that has to be checked rather than assumed.

Some things stay as they are. The success path, the FAILURE marking for messages without a status, the null-result handling and the NO_USER_SESSION redirect are untouched. Apart from OnTaskStarted after a refused show(), no listener gets a callback it does not get today. The only visible differences are a spinner that disappears where it used to stick, and no crash where there used to be one. Subclasses that override onPostExecute and call super inherit all of this without changes.

Tests should pin down these cases. Cancelling after onPreExecute showed the dialog should leave it not showing. A response with a null entry in appMessages should end with the dialog dismissed and no listener call. A show() that throws should still lead to OnTaskStarted, with later close calls harmless. An empty publishProgress should produce no listener call and no exception. A plain SUCCESS response should still close the dialog once and deliver the result.

@@ -175,6 +175,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so a
+		// spinner shown in onPreExecute has to be closed here or it stays on screen for good.
+		// When no dialog was shown, as on the offline path, closing is a no-op.
+		closeProgressDialog();
 	}
 
 	/**
@@ -338,9 +342,12 @@
 						listener.OnTaskCompleted(result);
 				}
 			} catch (Exception ex) {
-				// Any exception, including one thrown by a listener callback, is printed and
-				// swallowed; if it occurs before closing, the dialog stays open.
+				// Any exception, including one thrown by a listener callback or by the device block
+				// alert, is printed and swallowed. The non-cancelable dialog is closed here too, so a
+				// failure before the normal close does not leave the screen blocked; closing again
+				// after a successful close is harmless.
 				ex.printStackTrace();
+				closeProgressDialog();
 			}
 		}
 
@@ -349,7 +356,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Only the first value is forwarded, so publishProgress must pass at least one.
+		// Only the first value is forwarded; an update without any value carries nothing to
+		// report, so it is ignored instead of failing on the main thread.
+		if (values == null || values.length == 0)
+			return;
 		listener.OnTaskInProgress(values[0]);
 	}
 
@@ -380,9 +390,16 @@
 
 			// Showing a dialog on a finishing activity would fail its window attachment, so it is
 			// skipped.
-			if (!context.isFinishing() && progressDialog != null)
-
-				progressDialog.show();
+			if (!context.isFinishing() && progressDialog != null) {
+				try {
+					progressDialog.show();
+				} catch (Exception ex) {
+					// The window can still be refused, for example while the activity is being torn
+					// down; the task then runs without a spinner instead of failing before it starts.
+					ex.printStackTrace();
+					progressDialog = null;
+				}
+			}
 
 		}
 	}
